The player tests read on-screen text by casting a found view to TextView and converting its text to a string. The same cast-and-convert expression is repeated in three assertions. A single shared way to read a view's text would make those assertions shorter and easier to read, without changing what they check.

Three assertions spell out the same expression: `((TextView) x.findViewById(id)).getText().toString()`. In the queue test, x is the second row of the queue list. In the singer test, x is first the activity (for the singer name) and then the first row of the related-playlist list. The cast and the string conversion are noise around the values the tests care about: "故乡的云", "歌手：陈远" and "深夜独处". The long lines also hide which id is being read.

I want one private helper that takes a parent view and an id and returns the text of the TextView with that id. The two list rows are Views, so they pass straight in. The activity is not a View. Writing a second overload just for it would bring back the duplication. Activity's findViewById looks the id up through its window's decor view, so I pass `activity.getWindow().getDecorView()` and the same view is found. I make the helper static because it uses no test state. It sits next to `tap`, the other small helper.

Nothing about the checks changes. The expected strings stay the same, and so do the rows, the ids and the order of the assertions. For example, under the present lines the queue assertion reads row 1's `songname_textview` and compares its string with "故乡的云". Under the new lines, `textOf(queue.getChildAt(1), R.id.songname_textview)` gives the same string, and the comparison is the same. For the singer name, the current code gives "歌手：陈远" through `activity.findViewById`. The new call finds the same TextView through the decor view, so it gives the same text. If a row or view is missing, the code still fails with a NullPointerException, as it does today. The TextView import stays in use by the helper.

I leave the waits, the favourite checks and the toast checks as they are. They repeat a different pattern and would need their own change.

@@ -82,11 +82,19 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Reads the text of the TextView with the given id inside {@code parent}, such as a list row or
+	 * the activity's decor view.
+	 */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theQueueListsThePlayingSongsAndATapPlaysOne() {
 		ListView queue = (ListView) activity.findViewById(R.id.player_playlist_listview);
 		waitFor(() -> queue.getChildCount() == 2, 30000, 0);
-		assertEquals("故乡的云", ((TextView) queue.getChildAt(1).findViewById(R.id.songname_textview)).getText().toString());
+		assertEquals("故乡的云", textOf(queue.getChildAt(1), R.id.songname_textview));
 		// The first row carries the playing label because 1003 is the current song.
 		assertEquals(View.VISIBLE, queue.getChildAt(0).findViewById(R.id.playing_label_imageview).getVisibility());
 		// Tapping row 1 switches playback to its song, 1004.
@@ -134,11 +142,11 @@
 
 	@Test
 	public void theSingerPageShowsTheSingerAndOpensARelatedPlaylist() {
-		assertEquals("歌手：陈远", ((TextView) activity.findViewById(R.id.player_page_left_singername)).getText().toString());
+		assertEquals("歌手：陈远", textOf(activity.getWindow().getDecorView(), R.id.player_page_left_singername));
 		ListView playlists = (ListView) activity.findViewById(R.id.player_gedan_listView);
 		// The related playlists load from the server after the activity opens.
 		assertTrue(waitFor(() -> playlists.getChildCount() > 0, 30000));
-		assertEquals("深夜独处", ((TextView) playlists.getChildAt(0).findViewById(R.id.player_gedan_name_textView)).getText().toString());
+		assertEquals("深夜独处", textOf(playlists.getChildAt(0), R.id.player_gedan_name_textView));
 		playlists.getChildAt(0).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(FullActivity.class.getName(), started.getComponent().getClassName());
